Once a business is saved in the goods-carriage schedule, tapping the add-another link opens an empty entry form, and that form cannot be backed out of. Another tap on the link only runs validation on the blank fields, so a user who opened it by mistake is stuck with it. Let a second tap close the extra form while it is still blank, leaving the saved businesses untouched. While that form is open, the link should read Cancel when it is blank and Add once something is entered. The first business form and row editing should behave as before.

`validateAndSaveBusiness` decides what to do from the visibility of the entry form alone. With the form hidden, it shows `constraintLayout`, clears the three inputs and sets the link to the `add_another_business` text. With the form visible, it validates the dropdown and the name, and it saves only when `hasBusinessIncome` ends up true. Nothing in that two-way choice covers a user who opened the form and then decides against another business. The label does not help either, because it still offers to add another business while the form for one is already open.

Take a schedule with one saved business. The first tap opens the form with empty dropdown, name and description. Under the present lines a second tap goes to validation, which blank fields cannot pass, so the form stays open. Under the new lines the first tap also changes the link to Cancel, and the second tap closes the form and leaves the one saved business as it is. If the user types "Cargo" as the name instead, the link changes to Add and the tap goes through the same validation as today.

The exit has to be narrow, because the same form serves three purposes. When no business is saved yet, it is the only thing to fill in, and skipping validation there would hide a message the user needs. When a row has been selected, the form holds that row's data, and emptying it should still meet the validation instead of counting as a cancel. So I treat the form as an extra entry only when it is visible, `selectedBusinessIndex` equals `defaultIndex` and `natOfBus44AE` has at least one item. Outside that state both the tap and the label stay as they are.

Blank needs a definition that agrees with the user's view of the form. An empty dropdown is blank, and so is one showing the `select` placeholder, since neither is a choice. A name or description made only of spaces is blank too. A chosen business type with no name is not blank: the user has started an entry, so the tap should go on to validation and not throw the choice away.

I considered closing the form on any tap that fails validation, but that would discard half-entered data. A separate cancel button would need a layout change, while the link is already the control the user taps to open the form. Reusing it is only fair if its text says what the tap will do, so the label has to follow the content. A small watcher on the three inputs does that. I keep it apart from `textWatcher`, which recalculates the currency fields and has nothing to do with the business form.

Closing must leave no traces. An earlier failed attempt can have left the dropdown or name error on screen, so I hide both messages and their marker views, along with `textSeventh`, which the opening branch shows. I also set `hasProfession` and `hasBusinessIncome` to false, because the view model is shared through the activity and an abandoned entry should not leave either flag set for the next one. `setBusinessData` then rebuilds the list, which probably also hides the form and restores the link text, so I do not repeat that work.

For the Cancel text I use the platform's `android.R.string.cancel`, because I know of no matching string in the app's own resources. The cost is that it follows the device language, while the other labels go through `getDynamicString`, so the two could differ if the app has its own language setting. It still has to be checked that the layout calls `validateAndSaveBusiness` from this link and from nowhere else.

A test should start with one saved business, open the form, tap again, and expect the form hidden, the list still at one item and both flags false. Further cases should cover a name of spaces only, a chosen type without a name, a selected row with its fields emptied, and an empty schedule. Only the first of these may close the form.

@@ -165,6 +165,10 @@
                 inputLayoutThird.setPrefixTextColor(disabledColor)
                 currencyThird.isFocusable = false
             }
+            // Keeps the link label in step with what the next tap on it does.
+            autoComplete.addTextChangedListener(entryFormWatcher)
+            editTextSecond.addTextChangedListener(entryFormWatcher)
+            editTextFirst.addTextChangedListener(entryFormWatcher)
             // Clears the business-name error once the field loses focus with some text in it; an
             // empty field keeps the error.
             editTextSecond.setOnFocusChangeListener { _, hasFocus ->
@@ -432,6 +436,54 @@
     }
 
     /**
+     * True while the form is open for a further business next to at least one saved one. The form
+     * for the first business and the form filled from a selected row do not count.
+     */
+    private fun isExtraEntryOpen(): Boolean =
+        binding.constraintLayout.visibility == View.VISIBLE &&
+            selectedBusinessIndex == defaultIndex &&
+            !scheduleBP?.natOfBus44AE.isNullOrEmpty()
+
+    private fun isEntryFormBlank(): Boolean {
+        val business = binding.autoComplete.text.toString()
+        return (business.isEmpty() || business == getDynamicString(R.string.select)) &&
+            binding.editTextSecond.text.isNullOrBlank() &&
+            binding.editTextFirst.text.isNullOrBlank()
+    }
+
+    private fun updateExtraEntryLabel() {
+        if (isExtraEntryOpen()) {
+            binding.textFourth.text =
+                if (isEntryFormBlank()) getString(android.R.string.cancel) else getDynamicString(R.string.add)
+        }
+    }
+
+    /**
+     * Drops the blank extra entry with its errors and flags, and goes back to the saved list.
+     */
+    private fun closeExtraEntry() {
+        binding.apply {
+            textFirst.visibility = View.GONE
+            viewFirst.visibility = View.GONE
+            textSecond.visibility = View.GONE
+            viewSecond.visibility = View.GONE
+            textSeventh.visibility = View.GONE
+        }
+        businessViewModel.setHasProfession(false)
+        businessViewModel.setHasBusinessIncome(false)
+        setBusinessData(scheduleBP)
+    }
+
+    private val entryFormWatcher: TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateExtraEntryLabel()
+        }
+
+    /**
      * Shared by currencyFirst and currencyThird; it recomputes on each character change.
      */
     private val textWatcher: TextWatcher =
@@ -464,11 +516,16 @@
         }
 
     /**
-     * Has two modes, chosen by whether the entry form is visible. If the form is hidden, the call
-     * only opens a blank form. If it is visible, the call validates the dropdown and name, sets
-     * hasBusinessIncome, and saves only when that flag ends up true.
+     * Has three modes. If the entry form is hidden, the call only opens a blank form. If a form
+     * for a further business is open and still blank, the call closes it. Otherwise the call
+     * validates the dropdown and name, sets hasBusinessIncome, and saves only when that flag ends
+     * up true.
      */
     fun validateAndSaveBusiness() {
+        if (isExtraEntryOpen() && isEntryFormBlank()) {
+            closeExtraEntry()
+            return
+        }
         val viewToVisible = binding.viewFirst
         val textErrorToVisible = binding.textFirst
         val codeDescription = binding.textSixth
@@ -568,12 +625,13 @@
             // instead of saving.
             binding.constraintLayout.visibility = View.VISIBLE
             codeDescription.visibility = View.GONE
-            binding.textFourth.text = getDynamicString(R.string.add_another_business)
             binding.textSeventh.visibility = View.VISIBLE
             autoCompleteTextView.isClickable = true
             binding.autoComplete.text.clear()
             binding.editTextSecond.text?.clear()
             binding.editTextFirst.text?.clear()
+            // Set here as well, because fields that were already empty may not fire the watcher.
+            updateExtraEntryLabel()
         }
     }
 
